MoneyWidget can only show prices in yuan, because the "¥" sign is fixed for both the current and the original price. Let callers choose the currency sign for each price they set, including signs longer than one character such as "HK$". The bold, enlarged, grey and struck-through parts must still cover the right text. Calls that give no sign, from Kotlin or Java, must keep showing "¥".

setPriceText writes the literal "¥" twice, once in front of the original price and once at the start of priceText. A caller with an amount in another currency therefore has no way to show it correctly. The literal is also assumed by the styling: the first bold span runs from 0 to 1, and every later span starts at 1 or 1 + currentPriceText.length. That 1 is really the length of the sign, so replacing the literal alone is not enough.

The values show why. For 12.5 and 20 with showOriginalPrice set, the present code builds "¥12.50 ¥20.00", enlarges indexes 1 until 7, which hold "12.50 ", and greys and strikes through everything from 7. If only the sign became "HK$", the text would be "HK$12.50 HK$20.00", but 1 until 7 would then cover "K$12.5", and the strike-through would begin at the last digit of the current price. With offsets taken from the sign's length, the sign is 0 until 3, the current price with its space is 3 until 9, and the original price runs from 9 to the end at 17. With "¥" the same arithmetic gives 1 and 7 again, so the present text and spans are unchanged.

I make the sign a last parameter of setPriceText with "¥" as its default, rather than a mutable property on the view. A property set after the price would either have no effect until the next call or require the widget to remember its last prices. A parameter arrives together with the amounts it belongs to. The two generated binding classes that refer to MoneyWidget are Java, so Java code probably calls setPriceText too, and Java does not understand Kotlin default arguments. @JvmOverloads keeps the three-argument method available to it.

Both prices share one sign, because an original price is only meaningful next to a current price in the same currency. I name the two boundaries once, currentPriceStart and currentPriceEnd, and use them in all five spans, so that the layout is computed in a single place. The sign is inserted by string interpolation and never passes through String.format, so a "%" or "$" in it is harmless. An empty sign simply leaves the first bold span with no characters. The null check on currentPrice still comes first and clears the text whatever sign is given. The comment with the worked example holds only for the default sign, so it has to say so.

A test should pin down the text and the start and end of each span for the default call and for "HK$", with and without the original price. It should check that the relative size span starts after the whole sign, and that the grey and strike-through spans start at the second sign. A three-argument call from Java is worth compiling as well, since that is what @JvmOverloads protects.

@@ -41,7 +41,17 @@
         setTextColor(priceColor)
     }
 
-    fun setPriceText(currentPrice: Double?, originalPrice: Double?, showOriginalPrice: Boolean) {
+    /**
+     * Shows the given prices, each with [currencySign] directly in front of it. The sign may be
+     * longer than one character, and it is drawn bold at the base size before the current price.
+     */
+    @JvmOverloads
+    fun setPriceText(
+        currentPrice: Double?,
+        originalPrice: Double?,
+        showOriginalPrice: Boolean,
+        currencySign: String = "¥"
+    ) {
         if (currentPrice == null) {
             // A null current price clears the text entirely, even when an original price is given.
             text = ""
@@ -53,31 +63,34 @@
         var originalPriceText = ""
         if (originalPrice != null && showOriginalPrice) {
             val tempPriceText = String.format(format, originalPrice)
-            originalPriceText = "¥$tempPriceText"
+            originalPriceText = "$currencySign$tempPriceText"
         }
-        // Example: 12.5 and 20 with showOriginalPrice give "¥12.50 ¥20.00"; index 0 is the sign, 1
-        // until 7 is "12.50 ", and 7 to the end is "¥20.00".
-        val priceText = "¥$currentPriceText$originalPriceText"
+        // Example: 12.5 and 20 with showOriginalPrice and the default sign give "¥12.50 ¥20.00";
+        // index 0 is the sign, 1 until 7 is "12.50 ", and 7 to the end is "¥20.00".
+        val priceText = "$currencySign$currentPriceText$originalPriceText"
+        // The sign can have any length, so the span offsets are counted from its end.
+        val currentPriceStart = currencySign.length
+        val currentPriceEnd = currentPriceStart + currentPriceText.length
 
         val spannable = SpannableString(priceText)
         //标志
         spannable.setSpan(
             StyleSpan(Typeface.BOLD),
-            0, 1,
+            0, currentPriceStart,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         //现价
         spannable.setSpan(
             StyleSpan(Typeface.BOLD),
-            1,
-            1 + currentPriceText.length,
+            currentPriceStart,
+            currentPriceEnd,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         // A scale of 17/12 makes the current price appear at about 17dp against the 12dp base.
         spannable.setSpan(
             RelativeSizeSpan(bigTextSize / smallTextSize),
-            1,
-            1 + currentPriceText.length,
+            currentPriceStart,
+            currentPriceEnd,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         //原价
@@ -86,13 +99,13 @@
             // also grey and struck through.
             spannable.setSpan(
                 ForegroundColorSpan(originalPriceColor),
-                1 + currentPriceText.length,
+                currentPriceEnd,
                 priceText.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             spannable.setSpan(
                 StrikethroughSpan(),
-                1 + currentPriceText.length,
+                currentPriceEnd,
                 priceText.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
